When the network changes and the gating checks fail, a running background sync that was not forced is told to stop, but the stop can take a while because it waits for the service's sync state. If the checks pass again during that wait, the sync is still cut short, so a brief connection drop costs a whole download. Let the sync carry on in that case. Repeated bad network changes should not pile up stop requests, and a leftover network stop must not hit a sync started through startBackgroundSync. Stops requested by callers must always go through.

The network observer acts in one direction only. When a non-null value arrives while the service is running, force refresh is off and canRunBackgroundSync() returns false, it calls stopBackgroundSync(false). When canRunBackgroundSync() returns true, it does nothing at all. That would be fine if a stop took effect at once, but it does not always do so.

The comment above the connection describes the delay. If syncState is already true, the service is stopped immediately; otherwise the connection stays bound and waits for that state to turn true. During the wait the observer keeps receiving network values, yet nothing keeps a reference to the waiting connection, so a recovery has no way to reach it. The decision made on the first bad value is final.

Take a non-forced sync whose syncState is false, and two network values. For the first, canRunBackgroundSync() gives false, and for the second it gives true. Under the present lines the first value binds a connection, the second is ignored, and the service is stopped as soon as syncState becomes true. Under the new lines the first value binds the same kind of connection and stores it in pendingNetworkStop. The second value releases it, so a later change of syncState to true stops nothing and the download continues.

A second example shows the repeated case. Suppose three values arrive in a row, canRunBackgroundSync() gives false for each, and syncState stays false. Today each value creates its own connection, so three of them wait for the same event. With the new check on pendingNetworkStop, only the first value binds, and the next two find a request already waiting. This also matters for withdrawal, because a single reference could not release three connections.

I considered delaying the network stop with a timer instead. That would need an arbitrary duration, and it would hold back stops that can happen at once today when syncState is already true. Restarting the sync after recovery is another option, but the observer does not know which request type the stopped sync had. Withdrawing a request that has not taken effect needs neither a guess nor new state in the service, so it is the smallest answer to the problem.

Only the observer's own request may be withdrawn. OfflineViewModel and LogoutHandler both call stopBackgroundSync(false), so the isExplicitCancel flag cannot tell a network stop from a stop that a caller wants. For that reason I do not key the withdrawal on the flag. The binding work moves into a private requestStop, which both paths use, and only the observer stores the result. A caller's stop keeps its own connection, and a network recovery leaves it alone, even if a network stop is waiting beside it.

To withdraw a request, something outside the connection has to call release(), which is private to the anonymous object today. A small private interface, StopConnection, extends ServiceConnection and exposes that one function. This lets the object stay where it is, with its captured isExplicitCancel, instead of becoming a separate class. release() already removes the observer, drops syncState and unbinds, which is all that a withdrawal needs.

release() also has to clear pendingNetworkStop, but only when the field refers to that same connection. Otherwise a caller's stop that finishes first would erase the reference to a network stop that is still waiting. onServiceDisconnected currently repeats the three cleanup statements by hand, so it would leave a stale reference behind. Calling release() there gives it the same cleanup plus the reset, and the next failing check can then bind again.

Withdrawal may come before onServiceConnected has run. In that case syncState is still null, the safe call skips removeObserver, and unbindService ends the request; Android does not deliver the connected callback to a connection that is already unbound. The result of bindService matters as well. If it returns false, requestStop returns null, pendingNetworkStop stays null, and the next bad network value tries again as it does today. Storing the connection regardless would block every later attempt.

The position of the field matters too. The init block registers the network observer, and observeForever can deliver an existing value during registration. If pendingNetworkStop were declared below the init block, its null initializer would run afterwards and wipe out a request stored in that first call. I therefore declare it next to serviceIntent, above the init block. The rest relies on LiveData callbacks and service callbacks both arriving on the main thread, so a plain var is enough, provided that startBackgroundSync is called there too, which is probably the case.

The bind flags omit BIND_AUTO_CREATE, so a network stop that binds just as the service goes away may stay registered without ever connecting. It could then connect to the next service instance and stop that one, although startBackgroundSync sets force refresh precisely to keep the network observer from stopping its sync. Withdrawing the waiting network stop before the new start closes that gap. When nothing is waiting, the call has no effect, and while the service is running startBackgroundSync still does nothing.

Tests should drive the observer with a non-forced running service and a false syncState. A failing check followed by a passing one should lead to exactly one unbindService and no stopService when syncState later turns true. Several failing checks should bind once, and a refused bind should be retried on the next value. A call to stopBackgroundSync(false) followed by a passing check must still stop the service, because that separates this behaviour from a blanket withdrawal. A last case should leave a network stop waiting, report the service as not running, call startBackgroundSync, and expect the old connection to be unbound before the foreground service starts.

@@ -4,8 +4,8 @@
  * running. It sets the service's static force-refresh and resume flags, tells the snackbar manager
  * a download began, and launches the shared intent as a foreground service. From construction on,
  * every network change is checked: a running sync that was not forced is stopped when the gating
- * checks fail. Stopping binds to the service and waits for its sync state to become true before it
- * stops the service and unbinds.
+ * checks fail, unless they pass again before the stop takes effect. Stopping binds to the service
+ * and waits for its sync state to become true before it stops the service and unbinds.
  */
 package offline2
 
@@ -52,6 +52,20 @@
     private val serviceIntent = Intent(appContext, OfflineBackgroundSyncService::class.java)
 
     /**
+     * A connection that stands for one stop request. Releasing it before the service has been
+     * stopped withdraws the request.
+     */
+    private interface StopConnection : ServiceConnection {
+        fun release()
+    }
+
+    /**
+     * The stop requested by the network observer that has not taken effect yet, or null. It is
+     * declared above the init block because the observer can be called during its registration.
+     */
+    private var pendingNetworkStop: StopConnection? = null
+
+    /**
      * The network observer is registered as soon as the manager is built, and it is never removed
      * here.
      */
@@ -105,12 +119,35 @@
         connectivityHelper.networkLiveData
             .observeForever {
                 // Null network values are ignored. A sync started through startBackgroundSync has
-                // force refresh set, so it is never stopped here. Stops from this path are not
-                // explicit, so they record no cancel event.
-                if (it != null && OfflineBackgroundSyncService.isRunning() && !OfflineBackgroundSyncService.isForceRefresh() && !canRunBackgroundSync()) {
-                    stopBackgroundSync(false)
-                }
-            }
+                // force refresh set, so it is never stopped here.
+                if (it != null && OfflineBackgroundSyncService.isRunning() && !OfflineBackgroundSyncService.isForceRefresh()) {
+                    updateNetworkStop(canRunBackgroundSync())
+                }
+            }
+    }
+
+    /**
+     * Requests a stop when the sync may no longer run, and withdraws that request when the sync
+     * may run again before the stop took effect. At most one network stop waits at a time. Stops
+     * from this path are not explicit, so they record no cancel event.
+     */
+    private fun updateNetworkStop(canRun: Boolean) {
+        if (canRun) {
+            withdrawNetworkStop()
+        } else if (pendingNetworkStop == null) {
+            pendingNetworkStop = requestStop(isExplicitCancel = false)
+        }
+    }
+
+    /**
+     * Only the network observer's own request is withdrawn. Stops requested through
+     * stopBackgroundSync are not affected.
+     */
+    private fun withdrawNetworkStop() {
+        pendingNetworkStop?.let {
+            Logger2.AppLogger.debug("Pending network stop of offline background sync withdrawn")
+            it.release()
+        }
     }
 
     /**
@@ -130,10 +167,18 @@
             Logger2.AppLogger.info("No background sync to cancel")
             return
         }
+        requestStop(isExplicitCancel)
+    }
+
+    /**
+     * Binds to the service in order to stop it. Returns the connection, which can be released to
+     * withdraw the request, or null when the bind was refused.
+     */
+    private fun requestStop(isExplicitCancel: Boolean): StopConnection? {
         // Each stop request gets its own connection. If the service's syncState is already true,
         // the service is stopped at once; otherwise the connection waits for that state to turn
         // true.
-        val connection = object : ServiceConnection {
+        val connection = object : StopConnection {
             private var syncState: BooleanLiveData? = null
             private val observer =
                 Observer<Boolean> {
@@ -148,7 +193,11 @@
 
             // Removes the observer, drops the LiveData reference and unbinds this connection,
             // ending the stop request.
-            private fun release() {
+            override fun release() {
+                // A caller's stop must not clear the reference to a waiting network stop.
+                if (pendingNetworkStop === this) {
+                    pendingNetworkStop = null
+                }
                 syncState?.removeObserver(observer)
                 syncState = null
                 appContext.unbindService(this)
@@ -171,26 +220,27 @@
             // The observer is removed and the connection unbound here as well, so cleanup also
             // happens when the service disconnects.
             override fun onServiceDisconnected(arg0: ComponentName) {
-                syncState?.removeObserver(observer)
-                syncState = null
-                appContext.unbindService(this)
+                release()
             }
         }
         // The flags leave out BIND_AUTO_CREATE, so the bind only connects to a service that
         // already exists and never creates a new one.
-        appContext.bindService(
+        val isBound = appContext.bindService(
             Intent(appContext, OfflineBackgroundSyncService::class.java),
             connection,
             Context.BIND_IMPORTANT
         )
+        return if (isBound) connection else null
     }
 
     /**
      * Does nothing while the service is running. Setting force refresh keeps the network observer
-     * from stopping this sync, and resume is cleared before the start.
+     * from stopping this sync, and resume is cleared before the start. A network stop left over
+     * from an earlier sync is withdrawn first, so that it cannot stop this one.
      */
     override fun startBackgroundSync(requestType: OfflineCacheRequestType) {
         if (!OfflineBackgroundSyncService.isRunning()) {
+            withdrawNetworkStop()
             OfflineBackgroundSyncService.setForceRefresh(true)
             OfflineBackgroundSyncService.setResumeSync(false)
             offlineSnackbarManager.onDownloadStarted()
